A save that fails partway through leaves storage worse than before. A write that throws, such as an object that cannot be serialized or a full disk, still leaves a truncated main file behind. objectExists then reports the name as present while loadObject returns nothing. Two failed saves in a row overwrite the only good backup with that broken file. A failed save should leave the stored copies exactly as they were. A broken main file should never take the place of a readable backup. Deleting a name should also clear anything an interrupted save left behind.

Today saveObject works in place. It builds the main file's path and, if that file exists, renames it to the "old_" name. It then opens a FileOutputStream on the main path, wraps it in an ObjectOutputStream, and calls writeObject. Any exception is caught and dropped, and the finally block closes both streams. The comment above the rename in saveObject promises that a write failing partway "still leaves a copy for loadObject to read". That holds for exactly one failure, and only when a previous file existed.

The weak point is the order of operations. The main file is replaced before we know the new content can be written. Constructing the ObjectOutputStream already writes the stream header into the fresh main file. So even when writeObject throws at once, the main path holds a few bytes that are not a complete object.

Two cases show the damage. First, suppose no file exists yet for "pieceArray.dat" and the array holds something that cannot be serialized. After the failed save, a short main file exists, objectExists returns true, and loadObject gets an exception on readObject. It then tries "old_pieceArray.dat", which does not exist, and returns null.

Callers check objectExists("pieceArray.dat") to decide whether there is a game to continue, and then cast what loadObject returns. They will probably take the "yes, continue" branch and then receive null. Under the new code the same failed save leaves no main file at all. objectExists stays false and the caller does not offer to continue.

Second, suppose "time.dat" holds 1L and two saves in a row fail. The first failure renames the good file to "old_time.dat" and leaves a truncated main file, so loadObject still returns 1L through the fallback. The second failure sees that the main file exists and renames the truncated file over "old_time.dat". Now both copies are broken and loadObject returns null. Under the new code neither failure touches the main file, so loadObject returns 1L after both.

The fix is to write somewhere harmless first and only then swap files. saveObject writes into a "tmp_" file next to the others. After writeObject it flushes the object stream and syncs the file descriptor through fos.getFD().sync(), so the bytes are really on disk before the file counts as written. A local flag records that all of this finished. The finally block still closes both streams as before.

Only after the close does the method look at the flag. If the write did not finish, the partial temporary file is deleted and the method returns, with the main and "old_" files untouched. If it did finish, the current main file is moved to the "old_" name and the temporary file is renamed onto the main name. The rename has to come after the close, which is why this logic sits below the finally block and not inside the try.

One more case needs care. A main file may already be unreadable, for example one left behind by an earlier failed save under the present code. Rotating it blindly onto "old_" would destroy a good backup just as the second example does. So before rotating, I check whether the main file can actually be read back as an object. If it can, it becomes the new backup. If it cannot, it is simply deleted and the existing "old_" copy stays.

That check lives in a small private static helper next to the public methods. It opens the file, reads one object, reports success or failure, and closes its streams in the same style as loadObject. It is only called from inside the synchronized saveObject, so it needs no locking of its own.

I considered cheaper alternatives that the code itself suggests. One is checking the length of the main file. But length says nothing about whether the object inside is complete. The class already deserializes to decide what is good in loadObject, so using the same test keeps "good" meaning one thing. The cost is one extra read of the previous value per save. For the small game-state objects saved here that is acceptable.

I also considered keeping the current rename-first order and deleting the broken main file in the catch. That still overwrites the older backup whenever the save fails. It also leaves a window in which the main name is missing even though the save eventually succeeds. Writing to a temporary file avoids both problems.

Failure of the final renames is tolerable. If the rotation to "old_" fails, renaming the temporary file onto the main name still replaces it on the usual filesystems. If moving the temporary file into place fails, the main name is missing but "old_" holds the previous value, so loadObject falls back to it. The temporary file stays behind and the next save truncates it anyway.

deleteObject now also removes the "tmp_" file, so that deleting a name leaves nothing of it behind. objectExists keeps counting only the main and "old_" copies, and the stored format and file names of those two stay as they are. The class comment is updated to describe the new order, since the claim about partial writes made above the old rename now holds in every case.

A test should save 2L under "time.dat" and then save new Object(), which is not serializable, twice. It should check that loadObject still returns 2L. A second test should save new Object() under a fresh name and assert that objectExists is false. The existing round trip of saving 2L, checking objectExists, and deleting should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores serializable objects in files under the app's private files directory and reads them
- * back, keeping one backup copy per name. saveObject renames the current file to an "old_" name
- * before writing, loadObject falls back to that copy when the main file cannot be read,
- * objectExists counts either copy, and deleteObject removes both. All four methods are static and
- * synchronized on the class, so calls from different threads take turns on these files.
+ * back, keeping one backup copy per name. saveObject writes into a "tmp_" file first and only
+ * after that write has fully succeeded moves the current file to the "old_" name and the new file
+ * into place, so a failed write leaves the stored copies as they were. loadObject falls back to
+ * the "old_" copy when the main file cannot be read, objectExists counts either copy, and
+ * deleteObject removes all three files. All four public methods are static and synchronized on
+ * the class, so calls from different threads take turns on these files.
  */
 package com.bellevo.indonesiapuzzle;
 
@@ -60,26 +62,29 @@
 	public synchronized static void saveObject(Context ctx, String path,
 			Object obj) {
 
+		File file = new File(ctx.getFilesDir().getAbsolutePath() + "/"
+				+ path);
+		File oldFile = new File(ctx.getFilesDir().getAbsolutePath()
+				+ "/old_" + path);
+		File tmpFile = new File(ctx.getFilesDir().getAbsolutePath()
+				+ "/tmp_" + path);
+		boolean written = false;
+
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
 
 		try {
 
-			File file = new File(ctx.getFilesDir().getAbsolutePath() + "/"
-					+ path);
-			
-			// Keeps the previous contents under the "old_" name, so a write that fails partway
-			// still leaves a copy for loadObject to read.
-			if (file.exists())
-				file.renameTo(new File(ctx.getFilesDir().getAbsolutePath()
-						+ "/old_" + path));
-
-			fos = new FileOutputStream(new File(ctx.getFilesDir()
-					.getAbsolutePath() + "/" + path));
+			// Writes into the temporary file first, so the stored copies stay as they are until
+			// the whole object is on disk.
+			fos = new FileOutputStream(tmpFile);
 			os = new ObjectOutputStream(fos);
 			// Any exception here, such as an object that is not serializable, is swallowed, and
-			// the caller gets no sign of it.
+			// the caller gets no sign of it apart from the stored copies staying unchanged.
 			os.writeObject(obj);
+			os.flush();
+			fos.getFD().sync();
+			written = true;
 
 		} catch (Exception e) {
 			
@@ -98,11 +103,35 @@
 			}
 		}
 
+		if (!written) {
+			// A failed write leaves only a partial temporary file, which is never read.
+			if (tmpFile.exists())
+				tmpFile.delete();
+			return;
+		}
+
+		// Keeps the previous contents under the "old_" name, but only when they can still be
+		// read, so a damaged main file never replaces a good backup.
+		if (file.exists()) {
+			if (isReadable(file))
+				file.renameTo(oldFile);
+			else
+				file.delete();
+		}
+
+		tmpFile.renameTo(file);
+
 	}
 	
 	public synchronized static void deleteObject(Context ctx, String path) {
 		
 		File file = new File(ctx.getFilesDir().getAbsolutePath() + "/"
+				+ path);
+		
+		if (file.exists())
+			file.delete();
+		
+		file = new File(ctx.getFilesDir().getAbsolutePath() + "/tmp_"
 				+ path);
 		
 		if (file.exists())
@@ -114,6 +143,38 @@
 		if (file.exists())
 			file.delete();
 		
+	}
+	
+	private static boolean isReadable(File file) {
+
+		FileInputStream fis = null;
+		ObjectInputStream is = null;
+
+		try {
+
+			fis = new FileInputStream(file);
+			is = new ObjectInputStream(fis);
+			is.readObject();
+			return true;
+
+		} catch (Exception e) {
+
+			return false;
+
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
 	}
 	
 	public synchronized static Boolean objectExists(Context ctx, String path) {
